Searching the member picker by pinyin only works when the typed text runs through the full spelling, so "zs" does not find 张三. People commonly type just the first letter of each syllable. Let such initials find a member too, keeping every match that works today.

The search takes the typed key and accepts a member if the name, the remark or the pinyin key contains it, ignoring case. The pinyin key is probably the full spelling with no gaps, so it holds no trace of where one syllable ends and the next begins. For 张三 with no remark, that key would be ZHANGSAN. Typing "zhangs" matches, but "zs" is a substring of neither the name nor the spelling, and the member drops out of the list.

I want a fourth attempt that runs only when the first three have failed, so it can add matches but never take one away. The initials cannot be recovered from the joined key, so I convert the display name again with a space as separator, split on it and keep the first character of each piece. 张三 becomes "ZHANG SAN", then "ZS", and lowercased it contains "zs". Storing initials on GroupMemberEntity would save repeated conversion, but that means changing another class for a short list that is only filtered when the user types. Computing them on the spot keeps this local.

The text to convert is the remark, or the name when the remark is empty. A member named 张三 with the remark 老王 is therefore found by "lw" but not by "zs", which suits a list where the remark is probably what people see. If both are empty, the attempt is skipped. Latin text should pass through letter by letter, since the separator goes between characters, so 张San gives "zsan". A space in a name yields empty pieces that contribute nothing, which means "johnlee" now finds "John Lee" as well; that is a harmless gain.

The comment above the loop lists the fields that are tried, so it has to mention the initials. A test should pin down that "zs" and "ZS" both find 张三, that "zhangs" still does, that a remark takes precedence for initials, and that a key such as "zx" leaves 张三 out. It should also cover a name with a space, because that relies on how the pinyin library places its separator.

@@ -246,8 +246,8 @@
             return
         }
         val searchList: MutableList<GroupMemberEntity> = ArrayList()
-        // A member matches if its name, its remark or its pinyin key contains the key, ignoring
-        // case. Later fields are only tried when earlier ones did not match.
+        // A member matches if its name, its remark, its pinyin key or its pinyin initials contain
+        // the key, ignoring case. Later fields are only tried when earlier ones did not match.
         for (i in allList!!.indices) {
             var isAdd = false
             if (!TextUtils.isEmpty(allList!![i].member.memberName)) {
@@ -272,6 +272,24 @@
                     )
                 ) {
                     isAdd = true
+                }
+            }
+            if (!isAdd) {
+                // The initials come from the remark, or from the name when the remark is empty.
+                // For example, "zs" finds 张三.
+                var showName = allList!![i].member.memberRemark
+                if (TextUtils.isEmpty(showName)) {
+                    showName = allList!![i].member.memberName
+                }
+                if (!TextUtils.isEmpty(showName)) {
+                    val initials =
+                        Pinyin.toPinyin(showName, " ").split(" ").joinToString("") { it.take(1) }
+                    if (initials.lowercase(Locale.getDefault()).contains(
+                            content.lowercase(Locale.getDefault())
+                        )
+                    ) {
+                        isAdd = true
+                    }
                 }
             }
             if (isAdd) {
